When a logger configuration succeeds or the user asks for a retry, the configuring screen checks whether the phone is still joined to the logger's own "AP_" access point. That check runs while the user waits for the next screen, yet it prepares the same SSID expression from scratch every time and asks for the same SSID up to three times. Make the check do that work only as often as it is needed. Which networks count as a logger access point, the dialog and its SSID text, and the screens that follow must stay as they are.

Two callbacks decide where the user goes after a configuration attempt: onConfigRetry and onSuccess. Both read the current Wi-Fi connection, test that the supplicant state is COMPLETED and the SSID is not empty, and then compare the SSID with the shape of a logger's access point. On a match they show the Wi-Fi dialog. Otherwise onConfigRetry calls toRetruActivity and onSuccess calls successToNext.

The waste sits in the comparison. Each callback calls wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?"), and String.matches parses its argument into a new Pattern on every call, uses it once and drops it. The expression is a literal that never varies, so nothing about the connection justifies preparing it again. A user who struggles to configure a logger can go through retry several times and pays for it on each round.

The second piece is the SSID itself. On a connected phone, getSSID is called once for the empty check and once for the match, and a third time to fill the dialog when the match succeeds. It is not a plain field read on current Android versions: the platform builds the text, including the surrounding quotes, when asked. All three calls go to the same WifiInfo object, so one read is enough.

This is modest work, and I do not want to oversell it. It is not a tight loop, and asking the system for the connection probably costs more than the match does. But these callbacks show a dialog or start navigation, so they probably run on the main thread, right at the moment the user waits for the next screen. Dropping repeated work there is worthwhile as long as the outcome stays identical.

I want the expression held as a compiled Pattern in a static final field, LOGGER_AP_SSID, so that it is prepared once when the class is initialised. A Pattern is immutable and safe to share, and each check still takes its own Matcher. The field holds no reference to the activity, so being static does not keep a finished screen alive. An instance field would be weaker, because each new configuring screen would prepare the expression again.

The two callbacks carry the same condition word for word, so I would rather have one private method, findLoggerApSsid, than tune both copies and hope they stay in step. It returns the SSID when the phone is on a logger access point and null in every other case. Returning the text and not a boolean matters: the dialog needs that text, and a boolean would force the callers to read the connection or the SSID once more.

I considered keeping the WifiInfo or the SSID between callbacks, which would also save the system query. That would be wrong. The dialog exists precisely to send the user to the Wi-Fi settings, so the network can change between one outcome and the next, and a remembered answer could offer the dialog to someone who has already moved to the home network. The connection is therefore still read afresh once per outcome. I also considered replacing the expression with a hand-written character scan, but once it is compiled a single time that gains little and is easier to get subtly wrong around the optional quotes.

Take a phone that is still on the logger, where getSSID gives "AP_1712345678" with its surrounding quotes. Under the present lines onSuccess reads the SSID for the empty check, reads it again and prepares the expression for the match, then reads it a third time for showWiFiTip and returns. With the new lines findLoggerApSsid reads it once, the shared pattern matches, and the same quoted text goes to showWiFiTip. The dialog title is identical, and successToNext still waits for the user's choice.

Now take a phone that is back on a network called HomeNet. Today onConfigRetry reads the SSID twice, prepares the expression, gets false and calls toRetruActivity. Afterwards there is one read and one match against the ready pattern, the method returns null, and toRetruActivity runs exactly as before. For the same network onSuccess goes to successToNext, also as before.

The early exits have to keep their meaning. A null WifiInfo and a supplicant state other than COMPLETED return null before the SSID is touched, just as the present short-circuit conditions never reach getSSID in those cases. A null or empty SSID is caught by TextUtils.isEmpty before the matcher sees it, which matters because a matcher on null would throw. The match has to cover the whole SSID, so I use matches and not find; with find, a home network named MyAP_12 would suddenly count as a logger. A bare AP_ without digits still fails, because the expression demands at least one.

The comments need to move with the logic. The one in onSuccess speaks of a return that holds back successToNext; with a plain if and else there is no such return, so it has to say simply that navigation waits for the dialog. The remark in onConfigRetry that the negative button leads to successToNext and not to the retry route is still true and worth keeping, since it is surprising. I am leaving that behaviour alone. The name of the class and the two overridden callbacks stay as they are too, which matters because a test of the configuration jobs moves through the flow and expects ConfigActivity as the next screen.

A test should pin the routing and not the speed. For both callbacks I would feed a quoted and an unquoted AP_ name with digits and expect the dialog with the SSID text unaltered and no navigation yet. Then I would feed AP_ alone, MyAP_12, an ordinary name, an empty SSID, a state other than COMPLETED and a null connection, and expect the retry route or the success route at once. A last case worth having changes the network between two outcomes on the same screen and expects the second answer to follow the new network, which guards against anyone later remembering the SSID.

@@ -35,12 +35,21 @@
 
 import org.acra.ACRA;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 @Route(path = "/com/draradex/solarmanpro/activity/ConfigActivity", group = "main")
 public class ConfigActivity extends DefaultConfigingActivity {
+    /**
+     * Shape of the SSID of a logger's own access point: "AP_" plus digits, with or without the
+     * surrounding quotes that the system may add. Compiled once, because the check runs on every
+     * success and every retry while the user waits for the next screen.
+     */
+    private static final Pattern LOGGER_AP_SSID = Pattern.compile("\"?AP_[0-9]+\"?");
+
     /**
      * Holds the first positive last date returned by verification, with 0 meaning none has been
      * recorded yet; it is only set from 0, never cleared.
@@ -62,22 +71,12 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
-        // A null result, a supplicant state other than COMPLETED or an empty SSID all skip the
-        // access-point check and go straight to the retry route.
-        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
-                && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-            // An SSID matching "AP_" plus digits means the phone is still joined to the logger's
-            // own access point, so the user is offered Wi-Fi settings before moving on. Surrounding
-            // quotes around the SSID are accepted by the match.
-            if (wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-                // Only the dialog is shown on this path; its negative button leads to
-                // successToNext, not to the retry route.
-                showWiFiTip(wifiInfo.getSSID());
-            } else {
-                toRetruActivity();
-            }
+        String loggerApSsid = findLoggerApSsid();
+        if (loggerApSsid != null) {
+            // The phone is still joined to the logger's own access point, so the user is offered
+            // Wi-Fi settings before moving on. Only the dialog is shown on this path; its negative
+            // button leads to successToNext, not to the retry route.
+            showWiFiTip(loggerApSsid);
         } else {
             toRetruActivity();
         }
@@ -118,20 +117,31 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
+        String loggerApSsid = findLoggerApSsid();
+        if (loggerApSsid != null) {
+            // Here navigation waits for the user's choice in the dialog.
+            showWiFiTip(loggerApSsid);
+        } else {
+            successToNext();
+        }
+    }
+
+    /**
+     * Returns the raw SSID when the phone is still joined to a logger's own access point, and null
+     * for any other network, an empty SSID, a supplicant state other than COMPLETED or no
+     * connection info. The connection is read afresh on every call, since the user may have
+     * changed the network in the meantime, but the SSID is taken from it only once.
+     */
+    private String findLoggerApSsid() {
         WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
-                && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-            // Here navigation waits for the user's choice in the dialog, so the return keeps
-            // successToNext from also running at once.
-            if (wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-                showWiFiTip(wifiInfo.getSSID());
-                return;
-            } else {
-                successToNext();
-            }
-        } else {
-            successToNext();
-        }
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || !LOGGER_AP_SSID.matcher(ssid).matches()) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
